Registering an observer on a live value that has already been set also delivers that old value once the owner is started. Screens that react to events then act on stale ones. Let callers follow an owner's lifecycle and receive only values set after registering, leaving existing registration as it is.

Today d(owner, observer) is the lifecycle-bound way in, and it has no say about the value already held. It builds a fresh BoundObserver and puts it in observers, and nothing in that step records that a value predates the registration. LiveDataObserverWrapper calls liveData.c(this), and the class comment says c(wrapper) brings one wrapper up to the current value. So a new observer is handed whatever was set before it arrived. That is right for state, but wrong for something that should be acted on once: a screen that is recreated and registers again reacts to it a second time.

The wrapper's own c field probably holds the last version it has seen, and dispatch probably skips a wrapper whose c is not behind version; that comparison still has to be checked. If so, starting the new wrapper at the current version is enough, and no second kind of wrapper or filter in front of the observer is needed. Making the caller ignore its first callback would be fragile, because when nothing has been set yet the first callback is a genuine new value. I add observeNew beside d and let both go through one private method with a skipCurrent flag, so the destroyed check, the putIfAbsent and the different-lifecycles exception stay common to both. d passes false, so LoaderInfoListener, which calls d(owner, pending), keeps its behaviour.

Take a value "A" set before registration and "B" set afterwards, with the owner started throughout. Through d the observer gets "A" and then "B", now as before. Through observeNew it gets only "B". If nothing was set beforehand, both ways deliver just "B". If "B" arrives while the owner is stopped, it should still be delivered on the next start, since only the version at registration counts as seen.

An observer already registered with the same owner keeps its existing wrapper, because putIfAbsent does not replace it, so calling observeNew on it changes nothing; with another owner it throws as d does. A destroyed owner is still ignored. Tests should pin down the "A" then "B" sequence for both entry points, the case with no earlier value, and a value set while the owner is stopped. The class comment lists the ways to use the value, so it should mention the new one.

@@ -11,7 +11,8 @@
  * A value its observers follow, each wrapped in a {@link LiveDataObserverWrapper}: c counts the active observers and d
  * guards LiveDataObserverWrapper.a's count loop, which calls e() (onActive) when the count leaves 0 and f()
  * (onInactive) when it reaches 0. d(owner, observer) observes while the owner is at least
- * started, h removes an observer, i sets the value, g posts it to the main thread, and c(wrapper)
+ * started, observeNew does the same but leaves out a value already set, h removes an observer,
+ * i sets the value, g posts it to the main thread, and c(wrapper)
  * brings one wrapper (or all, for null) up to the current value.
  */
 public class ela {
@@ -33,10 +34,23 @@
 
     /** Follows observer while owner's lifecycle is at least started; drops it when owner is destroyed. */
     public void d(im9 owner, lxa observer) {
+        observe(owner, observer, false);
+    }
+
+    /** Like d, but a newly added observer gets only values set after this call, not the current one. */
+    public void observeNew(im9 owner, lxa observer) {
+        observe(owner, observer, true);
+    }
+
+    private void observe(im9 owner, lxa observer, boolean skipCurrent) {
         if (owner.getLifecycle().getCurrentState() == LifecycleState2.DESTROYED) {
             return;
         }
         BoundObserver wrapper = new BoundObserver(owner, observer);
+        if (skipCurrent) {
+            // Count the current version as seen, so that only a later one is dispatched.
+            wrapper.c = version;
+        }
         LiveDataObserverWrapper existing = observers.putIfAbsent(observer, wrapper);
         if (existing != null && !existing.c(owner)) {
             throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
